On the sale provide screen, picking contacts sends to them at once. The user never sees how many people were picked and cannot back out. An empty pick is submitted too. If the send fails, the user only gets a toast, the selection is lost and everyone has to be picked again.

Ask for confirmation before sending, showing the number of recipients. After a failed send, keep the existing message and offer the same recipients again. An unanswered question should survive the screen being recreated. An empty pick should send nothing and tell the user to choose contacts.

The contact path has a single step today. When the picker returns with RESULT_OK and request code 1, onActivityResult turns the JSON into a list of ocRmyhbm codes and hands it straight to submitProvideMode. Leaving the picker is therefore the same act as sending. For something that goes out to other people, that is a thin margin: a wrong tap in the picker cannot be taken back, and nothing on this screen says how many recipients are about to be addressed.

The second weakness is what happens on failure. Both onError and the non-"1" branch of onSuccess hide the loading dialog and show a toast, and that is all. The list exists only as a local value in onActivityResult and as the parameter of submitProvideMode, so once the callback returns, the screen has no record of who was chosen. After a brief network problem the user has to go through the picker again and rebuild the same selection from memory.

Both needs have one answer: a question that stands between a selection and its submit, and that comes back when the submit fails. I put it in confirmProvide, which shows how many contacts are selected and offers to send or to cancel. The picker result goes there instead of to the network, and both failure paths go there after their toast. One question with one meaning is easier to follow than a confirmation dialog plus a separate retry dialog with its own wording and state.

I keep the toasts as they are rather than moving the error text into the dialog. The viewError text and "发送失败" already say what went wrong, and a toast still appears if the user has left the screen while the request was running. A dialog could not do that. It also means the question does not have to carry a failure reason, which would be one more thing to store. I do not retry automatically either: an error may mean the server handled the request and only the answer was lost, so whether to send again is best left to the person looking at the screen.

Take a pick of two contacts with the codes "a" and "b". Under the present lines submitProvideMode receives ["a", "b"] immediately. Under the new lines the user first reads "确定发送给已选择的2位联系人？". Choosing "发送" calls submitProvideMode with the same two codes, and a response of "1" still shows the success toast and finishes. If the response is "0", today the toast appears and the codes are gone; now the toast appears and the same question for two contacts returns, ready to send ["a", "b"] again.

The other example is an empty pick, where the returned JSON holds no contacts. The present comment states outright that this still submits, with an empty list. A submit without recipients has no use here, and a question about sending to 0 contacts would be silly. The new branch shows "请选择联系人" and stops, so neither the dialog nor the request starts. The comment has to change along with it, since it describes the old behaviour.

The question also has to cope with the activity being recreated, for instance on rotation, because a plain AlertDialog does not restore itself. I keep the codes in pendingYhbmList while the question is open, write them in onSaveInstanceState and show the question again from onRestoreInstanceState. That hook runs after onCreate, and the ocFxhbbm and ocSlbm fields are probably filled from the intent by then, so a confirmation after a rotation should carry the same codes; it is worth checking once on a device.

What pendingYhbmList must not do is survive into a running submit. If it were still set while the request is in flight, a rotation at that moment would ask the question again for a send that may well succeed, inviting a duplicate. So it is cleared as soon as the user chooses to send, and only a failure sets it again. The price is that a failure reaching an instance that has already been replaced shows its toast but cannot bring the question back. I accept that, because the opposite mistake means sending twice.

A late failure raises another matter. The callback may arrive after the user has pressed back or after a close event has finished the screen, and showing a dialog on an activity that is gone throws. Today's failure paths only touch the loading dialog and a toast, so this risk would be new. confirmProvide therefore returns early when the activity is finishing or destroyed. In the other direction, an open question is dismissed in onDestroy, so its window does not outlive the screen when a close event or a recreation ends it.

I make the dialog non-cancelable, so that its two buttons are the only ways for the user to close it. If a tap outside or the back key could remove it, pendingYhbmList would stay set without a visible question, and a later rotation would bring back something the user had dismissed. Handling that with a cancel listener would also work, but it adds a third path with the same effect as "取消". Cancelling leaves the user on this screen, free to pick again or to open the channel list instead.

Callers need no change. The screen is started with an ordinary intent, and one caller uses the companion object as a scope, so I leave the extension properties there alone and only add a private key for the saved state. submitProvideMode is private, so narrowing its parameter to ArrayList<String> affects nobody outside; it lets the same list go back into the question and into the Bundle without copying. The header comment and the one on submitProvideMode both need to describe the new flow.

Tests should pin down the order of events. A result with two contacts must not call submitHbffUsers until the positive button is pressed, and then exactly once with both codes. Cancelling must lead to no call at all, and an empty result to neither a dialog nor a call. An error, and likewise any response other than "1", must bring the question back with the same recipients. Recreating the activity with the question open should show it again, while recreating it during a submit should not. A failure delivered after finish must pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Lets the user send to people in one of two ways, with the ocFxhbbm and ocSlbm codes taken from
  * the launching intent. The first item opens the channel list with both codes. The second opens a
- * contact picker. The picked contacts come back as JSON, are reduced to their ocRmyhbm codes and
- * are submitted through ActivityApi. The screen closes after a successful submit or when an
- * EventCloseShareMode event arrives.
+ * contact picker. The picked contacts come back as JSON and are reduced to their ocRmyhbm codes.
+ * The user confirms the number of recipients before the codes are submitted through ActivityApi.
+ * After a failed submit the same question comes back, so nobody has to be picked again. The
+ * screen closes after a successful submit or when an EventCloseShareMode event arrives.
  */
 package cn.lanrinix.kx.sale.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import api2.ActivityApi
 import cn.lanrinix.common.activity.BaseFragmentActivity
 import cn.lanrinix.common.utils.JsonUtils
@@ -28,21 +31,46 @@
         @JvmField val intentArgs: IntentArgs = this
         var Intent.ocFxhbbm by StringExtra()
         var Intent.ocSlbm by StringExtra()
+        // Not an extra: the saved state key of the codes still waiting for confirmation
+        private const val KEY_PENDING_YHBM_LIST = "pendingYhbmList"
     }
 
     private lateinit var binding:TwoItemBinding
 
     private var ocFxhbbm: String? = null
     private var ocSlbm: String? = null
+    // Codes the user is being asked about; null when no question is open, also during a submit.
+    private var pendingYhbmList: ArrayList<String>? = null
+    private var provideDialog: AlertDialog? = null
 
     private val presenter: ActivityApi = ActivityApi()
 
     /**
+     * Asks before anything is sent. The codes stay pending until one of the two buttons is
+     * pressed, so that the question can be shown again when the activity is recreated.
+     */
+    private fun confirmProvide(mYhbmList: ArrayList<String>) {
+        // A failure may arrive after the screen is gone; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        pendingYhbmList = mYhbmList
+        provideDialog?.dismiss()
+        provideDialog = AlertDialog.Builder(this)
+            .setMessage("确定发送给已选择的${mYhbmList.size}位联系人？")
+            .setCancelable(false)
+            .setPositiveButton("发送") { _, _ ->
+                pendingYhbmList = null
+                submitProvideMode(mYhbmList)
+            }
+            .setNegativeButton("取消") { _, _ -> pendingYhbmList = null }
+            .show()
+    }
+
+    /**
      * The loading dialog is hidden on both the error and the success path. Only a response of
      * exactly "1" counts as success and finishes the screen; any other response shows the failure
-     * toast.
+     * toast. After an error or a failure the user is asked about the same codes again.
      */
-    private fun submitProvideMode(mYhbmList: List<String>) {
+    private fun submitProvideMode(mYhbmList: ArrayList<String>) {
         showLoadingDialog(true)
         var postBean = SaleProvideToPersonalPostBean()
         postBean.ocFxhbbm = ocFxhbbm
@@ -52,6 +80,7 @@
             override fun onError(code: String?, viewError: String?) {
                 showLoadingDialog(false)
                 ToastUtils.showToast(viewError)
+                confirmProvide(mYhbmList)
             }
 
             override fun onSuccess(response: String?) {
@@ -59,7 +88,10 @@
                 if ("1"==response){
                     ToastUtils.showToast("发送成功")
                     finish()
-                }else ToastUtils.showToast("发送失败")
+                }else {
+                    ToastUtils.showToast("发送失败")
+                    confirmProvide(mYhbmList)
+                }
             }
         }, this)
     }
@@ -94,6 +126,21 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_YHBM_LIST, pendingYhbmList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_PENDING_YHBM_LIST)?.let { confirmProvide(it) }
+    }
+
+    override fun onDestroy() {
+        provideDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onInitLayout() {
         super.onInitLayout()
         binding = TwoItemBinding.inflate(layoutInflater)
@@ -103,13 +150,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With two contacts picked, two codes are submitted in one call. An empty pick still
-        // submits, with an empty list.
+        // With two contacts picked, two codes are submitted in one call once the user confirms.
+        // An empty pick submits nothing.
         if (resultCode == RESULT_OK && requestCode == 1) {
             val rmqxx: Iterable<SimpleRmqxx> = JsonUtils.toListBean(data?.getStringExtra("data"), SimpleRmqxx::class.java)
             val yhbmList = arrayListOf<String>()
             rmqxx.forEach { yhbmList.add(it.ocRmyhbm) }
-            submitProvideMode(yhbmList)
+            if (yhbmList.isEmpty()) {
+                ToastUtils.showToast("请选择联系人")
+            } else {
+                confirmProvide(yhbmList)
+            }
         }
     }
 }
